The handle method of the key type handler does three jobs in one body: it works out the identifier from the datatype value, attaches the node, and reads the nested elements. The identifier is set in two near-identical branches, and the reading loop is steered by a flag plus a continue that has no effect of its own. That makes a short handler harder to follow than it should be. Please simplify it so each job reads on its own. Behaviour must not change: same identifiers, same order of attaching and reading, same stopping point, same treatment of unsupported elements.

The handle method mixes work at two levels. At the top it builds a KeyType and attaches it to currentParent, which is the handler's actual story. Between those steps it splits the datatype value and picks a part, and after them it runs an event loop with its own state. The result is correct as far as I can tell, but a reader has to get through string rules and loop bookkeeping to see that the method only creates a node, attaches it and reads its children.

The identifier part repeats itself. Both branches call keyType.setIdentifier and differ only in the index into typeParts, so the real decision, second part or first part, is spread over six lines with a comment above to explain it. That decision needs nothing but the attribute's text. I want it in a small private method that takes the string and returns the identifier, with the explanation as its Javadoc. The call to setIdentifier then stands once.

I keep split and the test for a length of exactly two instead of switching to a search for the colon. A version based on indexOf or lastIndexOf looks shorter but gives other answers. For "xsd:string" the present lines get two parts and set "string", and the new method returns "string" as well. For "a:b:c" the present lines get three parts and set "a"; the new method also returns "a", whereas cutting after the last colon would give "c". A trailing colon matters too: "xsd:" splits into a single part because split drops trailing empty strings, so the identifier is "xsd" both before and after. A lone ":" splits into no parts at all and fails on index zero today, and it keeps failing in the same way.

The loop is the other half. isDone exists only to carry the news of the closing tag from inside the switch back to the while condition, because a break there leaves just the switch. Once the loop lives in its own method, a plain return at the matching end tag says the same thing directly and the flag can go. A labelled break inside handle would also remove the flag, but it would leave the method as long as it is and add a construct that is rarer than a return.

The continue after handler.handle goes as well. When the nested handler returns normally, control would otherwise leave the try, reach the break of that case and go round the loop again, which is where continue sends it anyway. The catch for UnsupportedEventException stays around both the lookup and the nested call, so an unsupported start element is still passed over and its following events are still read by this loop. The elementName local is used once, so I compare the end tag's name in place, which also makes the QName import unnecessary.

One detail of the loop does shift. Today the condition asks reader.hasNext() before it looks at isDone, so the reader is queried once more after the key type's end tag has been consumed. With a return that extra query disappears. hasNext does not consume an event, so the reader stands at the same position when handle comes back. That position matters, because OTXTermEventHandler creates this handler itself and passes on its own reader, and it probably continues reading from there.

Order is the other thing to hold on to. The attribute is read and the identifier set before currentParent.appendChild, and children are read only after it, so a missing attribute still fails before anything is attached and nested handlers still add to a node that is already in the tree. Both helpers can be private and static, since neither touches instance state. The signature of handle and the implicit constructor stay as they are, so the registration of the class in OTXEventHandlerFactory is unaffected.

Tests should pin the behaviour, not the new shape. For identifiers, "xsd:string" and "string" should both give "string", and "a:b:c" should give "a". For reading, an input with an unsupported element inside the key type, followed by the key type's end tag and one further event, should leave that further event as the next one the reader returns. An input that runs out before the end tag should still end quietly, with the KeyType already attached to its parent.

@@ -12,7 +12,6 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.StartElement;
@@ -32,38 +31,43 @@
         keyType.setLocation(Location.fromEvent(startElement));
         // The DATATYPE_TYPE_ATTRIBUTE attribute must be present, since its value is read without a
         // null check.
-        String[] typeParts = startElement.getAttributeByName(OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE).getValue().split(":");
-        // A value of "xsd:string" splits into two parts and yields "string". A value of "string"
-        // yields "string". A value of "a:b:c" splits into three parts, so the first part, "a", is
-        // used.
-        if (typeParts.length == 2) {
-            keyType.setIdentifier(typeParts[1]);
-        }
-        else {
-            keyType.setIdentifier(typeParts[0]);
-        }
+        final String datatype = startElement.getAttributeByName(OTXEventHandlerFactory.DATATYPE_TYPE_ATTRIBUTE).getValue();
+        keyType.setIdentifier(toIdentifier(datatype));
         // The node is attached before its children are read, so nested handlers add to a KeyType
         // that is already in the tree.
         currentParent.appendChild(keyType);
 
-        boolean isDone = false;
-        while (reader.hasNext() && !isDone) {
+        handleChildren(reader, keyType);
+    }
+
+    /**
+     * Picks the identifier out of a datatype value. A value that splits into two parts at a colon
+     * yields the second, so "xsd:string" yields "string". Any other value yields its first part, so
+     * "string" yields "string" and "a:b:c" yields "a".
+     */
+    private static String toIdentifier(final String datatype) {
+        final String[] typeParts = datatype.split(":");
+        return typeParts.length == 2 ? typeParts[1] : typeParts[0];
+    }
+
+    /**
+     * Dispatches nested start elements with the given key type as their parent. Reading ends at the
+     * first end tag named OTXEventHandlerFactory.KEY_TYPE_ELEMENT, or when the reader runs out.
+     */
+    private static void handleChildren(final XMLEventReader reader, final KeyType keyType) {
+        while (reader.hasNext()) {
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
                     try {
                         final OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
                         handler.handle(event, reader, keyType);
-                        continue;
                     } catch (UnsupportedEventException e) {
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
-                    final QName elementName = event.asEndElement().getName();
-                    // The loop ends at the first end tag named
-                    // OTXEventHandlerFactory.KEY_TYPE_ELEMENT, or when the reader runs out.
-                    if (OTXEventHandlerFactory.KEY_TYPE_ELEMENT.equals(elementName)) {
-                        isDone = true;
+                    if (OTXEventHandlerFactory.KEY_TYPE_ELEMENT.equals(event.asEndElement().getName())) {
+                        return;
                     }
                     break;
                 default:
